The department list has no way back from a failed load. On a network failure it only shows a brief "网络错误" toast and leaves the user on an empty list with no retry. A reply the server marks as unsuccessful, or an empty reply, shows nothing at all. An unreadable or literal "null" body crashes the screen during parsing. A hospital that really has no departments looks the same as a broken load. Any failed load should explain itself and let the user retry or go back. An empty department list should be stated plainly.

Today the screen asks for the hospital's departments once, from onCreate, through loadDepartments. Everything after that depends on netCallback. onFailure and onError both dismiss the loading indicator and show the toast "网络错误". After that, nothing on the screen lets the user ask again. The only ways out are the back key or leaving and re-entering from the previous screen. For a booking flow, where the next step needs a department, that is a dead end.

onSuccess is weaker still. An empty response skips the whole block silently. A non-empty response goes straight into gson.fromJson with no protection. If the body is not JSON for a DepartmentItemResult, for example an HTML error page such as "<html>...", Gson throws JsonSyntaxException and the activity crashes. If the body is the literal "null", fromJson returns null and the next line, departmentItemResult.isSuccess(), throws a NullPointerException. When the result parses but isSuccess() is false, or getJjk_result() is null, the comment says plainly that the list stays as it is and no message is shown. So the user sees the loading indicator vanish and nothing else.

There is a further problem. If the server returns a successful but empty list, the adapter gets an empty list and the screen looks exactly like the failure cases. The user cannot tell "this hospital has nothing bookable" from "something went wrong".

I want every path that ends without usable data to end in the same place: a dialog that states the reason and offers "重试" and "返回". Retry calls loadDepartments again, which re-shows the loading indicator and sends the same request with hospital.getHospitalId(). Back finishes the activity, because a department list without departments has nothing to offer. The dialog is not cancelable, so the user cannot dismiss it by accident and land back on the empty screen. A successful but empty list is a real answer, not a failure, so it gets only a toast, "该医院暂无可预约科室". The screen stays open in that case.

I considered keeping the toasts and making the empty list tappable to reload. The list has no empty view, though, and adding one would mean touching the layout. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface. That keeps the whole change in this activity. It also fits the nature of the problem, which is a blocking state the user has to resolve before the screen is useful. Two more imports are needed for this, plus JsonSyntaxException from Gson.

In the new onSuccess, an empty response is treated as a failed load. Parsing sits inside a try that catches JsonSyntaxException and leaves the result null. A null result, an unsuccessful one, and one whose getJjk_result() is null are then handled by a single condition. That condition routes to the failure dialog with the message "科室加载失败". Only a result that passes all three checks replaces departments and feeds the adapter, in the same order as today: setData, then notifyDataSetChanged. The empty-list toast comes after that. onFailure and onError still dismiss the loading indicator. Instead of the toast, they open the same dialog with their existing "网络错误" text, so the wording the user already knows for network problems stays.

One lifecycle hazard appears once a dialog is involved. The request can finish after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window-token error. So onSuccess returns at once when isFinishing() is true, and the dialog helper checks the same. For the same reason I add an onDestroy that dismisses a dialog that is still showing, then calls super.onDestroy(). BaseActivity probably has its own teardown there, which still runs. Whether BaseActivity already overrides onDestroy in a way that matters should be checked, but calling super keeps whatever it does.

The helper keeps a reference to the dialog it builds. If a second failure arrives while a dialog is already on screen, the helper updates that dialog's message instead of stacking another one. With today's single request this should be rare, but a retry and a late reply could overlap. Tapping either button dismisses the dialog, which is standard AlertDialog behaviour, so retrying never leaves a stale dialog behind.

Some things stay as they are. onItemClick is not touched. It still indexes departments by position, and that holds because the only assignment to departments is still followed immediately by adapter.setData with the same list. The header comment says the reply replaces departments and the adapter data, and that stays true for a good reply. I extend it to describe the failure and empty paths. The inline comment in onSuccess about failed results "showing no message" becomes false, so I replace it. onCreate's note that a missing hospital extra makes initViews throw is unrelated to this work and stays accurate.

Take two concrete replies. If the server answers with an HTML error page, the present code throws JsonSyntaxException out of onSuccess and the activity crashes. With the new code the exception is caught, the result is null, and a dialog titled "提示" reads "科室加载失败" with "重试" and "返回". If the user taps "重试", "正在加载..." appears again and the same hospital id is requested. If the network call fails outright, the present code shows the toast "网络错误" and stops there. The new code shows the dialog with "网络错误" as its message.

A second pair of cases. A parsed result whose isSuccess() is true but whose getJjk_result() is an empty list currently produces an empty list and no feedback. After the change it still produces an empty list, plus the toast "该医院暂无可预约科室". A parsed result whose isSuccess() is false currently does nothing visible. After the change it opens the failure dialog.

Tests should cover each path into onSuccess: empty string, malformed JSON, literal "null", an unsuccessful result, a successful result with a null list, a successful result with an empty list, and a successful result with departments. They should check that only the last two update the adapter, and only the empty one toasts. They should check that onFailure and onError both open the dialog with "网络错误". Retry should trigger exactly one new getDepartments call with the same hospital id, and back should finish the activity. A reply arriving after finish() should show no dialog. Finally, tapping an item after a successful retry should still pick the department at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments of the hospital passed in the "hospital" extra and hands the chosen one
- * on. onCreate reads the extra, binds the views and requests the department list, and the reply
- * replaces departments and the adapter data. A tap copies the hospital's id, name, city and
+ * on. onCreate reads the extra, binds the views and requests the department list, and a good reply
+ * replaces departments and the adapter data. A failed, empty or unreadable reply instead opens a
+ * dialog offering to retry the request or go back, and a good but empty list is announced with a
+ * toast. A tap copies the hospital's id, name, city and
  * province onto the chosen DepartmentEntity. Depending on HealthMedicalServiceView.guahaoPending,
  * it then either passes the hospital selection screen's class name to finishActivities and posts
  * the department on the EventBus, or starts RegistrationGuahaoAppointActivity with it; either way
@@ -9,6 +11,8 @@
  */
 package com.brarilin.ui.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.R;
 import com.brarilin.base.BaseActivity;
 import com.brarilin.entity.DepartmentEntity;
@@ -44,6 +49,7 @@
     private RegistrationDepartmentAdapter adapter;
     private List<DepartmentEntity> departments = new ArrayList<>();
     private HospitalEntity hospital;
+    private AlertDialog loadFailedDialog;
     @Bind(R.id.tv_hos_name)
     TextView tvHosName;
 
@@ -70,6 +76,43 @@
     private void loadDepartments() {
         LoadingUtils.show(this, "正在加载...");
         ApiClient.getInstance().getDepartments(hospital.getHospitalId(), netCallback);
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is up only updates its text instead of stacking dialogs.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,32 +146,48 @@
         @Override
         public void onSuccess(String response) {
             LoadingUtils.dismiss();
-            if (!TextUtils.isEmpty(response)) {
-                //解析
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(response)) {
+                showLoadFailed("科室加载失败");
+                return;
+            }
+            //解析
+            DepartmentEntity.DepartmentItemResult departmentItemResult;
+            try {
                 Gson gson = new Gson();
-                DepartmentEntity.DepartmentItemResult departmentItemResult = gson.fromJson(response, DepartmentEntity.DepartmentItemResult.class);
-                // A failed or null result leaves the previous list and adapter untouched and shows
-                // no message.
-                if (departmentItemResult.isSuccess() && departmentItemResult.getJjk_result() != null) {
-                    departments = departmentItemResult.getJjk_result();
+                departmentItemResult = gson.fromJson(response, DepartmentEntity.DepartmentItemResult.class);
+            } catch (JsonSyntaxException e) {
+                departmentItemResult = null;
+            }
+            // An unreadable, failed or null result leaves the previous list and adapter untouched
+            // and offers to retry or go back.
+            if (departmentItemResult == null || !departmentItemResult.isSuccess()
+                    || departmentItemResult.getJjk_result() == null) {
+                showLoadFailed("科室加载失败");
+                return;
+            }
+            departments = departmentItemResult.getJjk_result();
 
-                    //刷新UI
-                    adapter.setData(departments);
-                    adapter.notifyDataSetChanged();
-                }
+            //刷新UI
+            adapter.setData(departments);
+            adapter.notifyDataSetChanged();
+            if (departments.isEmpty()) {
+                ToastUtils.show(RegistrationDepartmentActivity.this, "该医院暂无可预约科室");
             }
         }
 
         @Override
         public void onFailure(String response) {
             LoadingUtils.dismiss();
-            ToastUtils.show(RegistrationDepartmentActivity.this, "网络错误");
+            showLoadFailed("网络错误");
         }
 
         @Override
         public void onError() {
             LoadingUtils.dismiss();
-            ToastUtils.show(RegistrationDepartmentActivity.this, "网络错误");
+            showLoadFailed("网络错误");
         }
     };
 }
